The loading screen always arms its timeout at a fixed 20 seconds. Its back-key handling only closes the screen once canFinish is set, and nothing in the activity ever sets it. Callers cannot choose a shorter or longer timeout or let users back out after a short wait. Pending timers also outlive the screen.

Wanted:
- A "timeout" long extra in milliseconds. When it is absent or not positive, the timeout stays at 20 seconds.
- A "backDelay" long extra. When it is zero or more, the back key may close the screen after that many milliseconds.
- The closing back press is consumed.
- Pending timers and the animation stop when the screen is destroyed.

When no extras are given, behaviour stays as it is today.

Today the activity reads one extra, customCancel, which is true when absent. When it is true, onCreate posts timeoutTask on the main-looper handler with a delay of 20 * 1000, which is 20000 ms. The delay is written directly in the call, so every caller gets the same 20 seconds no matter how long the work behind the spinner is expected to take.

The back key is handled in onKeyDown. For KEYCODE_BACK with customCancel true, it calls finish() only if canFinish is true. The comment there already admits that this class never sets canFinish. canFinish is package-private, so some other code in the package probably flips it, perhaps the timeout task. Either way, a caller starting this screen has no way to say "let the user cancel after three seconds."

Nothing ever cancels the posted work. onDestroy calls super, removes the activity from LoadingManager and logs. A timeoutTask that is still pending, for example when the screen is closed after two seconds, stays queued on a main-looper handler and later runs against a destroyed activity. The AnimationDrawable started in onCreate is also never stopped. These belong to the same feature: once callers can tune the timers, the timers must end with the screen.

The plan has four parts.

First, the fixed delay becomes a constant, DEFAULT_TIMEOUT_MS. Inside the existing customCancel branch, the timeout is read from a "timeout" long extra with that constant as the default. A value of zero or less falls back to the default. I do not want a zero or negative value to fire the timeout immediately and dismiss the screen before it is drawn.

Second, a "backDelay" long extra defaults to BACK_DISABLED (-1), which keeps today's behaviour where this class sets nothing. A value of 0 sets canFinish at once. A positive value posts a small enableBackTask runnable on the same handler, and that runnable sets canFinish to true. I use a separate runnable rather than reusing timeoutTask because the timeout task's job is whatever LoadingTimeoutTask does today, probably finishing the screen. Cancel-ability and timeout are different concerns and may need different delays. Both extras are read only inside the customCancel branch, matching the header comment that customCancel is what arms the timeout and allows back-key closing. With customCancel false, neither extra has any effect.

Third, onDestroy first removes both timeoutTask and enableBackTask from the handler and stops the animation, then calls super. Doing the removal before super.onDestroy matters because BaseActivity unregisters the handler from PayManager there. Removing callbacks is harmless either way, but clearing our own work first is the clearer order. The animation field can in principle be null if the layout's background is not an AnimationDrawable; onCreate would already have thrown in that case. A null check before stop() costs nothing and keeps onDestroy safe.

Fourth, in onKeyDown, when the back key does finish the screen, the method returns true instead of falling through to super.onKeyDown. Once finish() has been called there is nothing left for the default back handling to do. Passing the event on only risks handling the same press twice on a finishing activity. When canFinish is false, or customCancel is false, the event still goes to super exactly as before. This is the one difference a caller could notice in the key path, and it only arises when the screen is actually being closed by the back key.

Some concrete cases:
- An intent with no extras: customCancel is true, timeout resolves to 20000, backDelay resolves to -1. The timeout is posted at 20000 ms and nothing else is posted, which is the same as the present lines.
- An intent with timeout 5000L and backDelay 3000L: the timeout is posted at 5000 ms, and enableBackTask sets canFinish at 3000 ms. A back press at 4 s then calls finish() and returns true, where today that press only reaches finish() if something else has set canFinish.
- timeout 0L: resolves to 20000.
- backDelay 0L: canFinish is true right after onCreate.

There is one edge case worth writing down. getLongExtra returns the default when the extra was stored as an int, so a caller doing putExtra("timeout", 5000) gets 20 seconds, not 5. Callers must put a long, e.g. 5000L. I keep the key strings as public constants, EXTRA_TIMEOUT and EXTRA_BACK_DELAY, so callers can reference them instead of retyping the literals. The existing "customCancel" literal stays untouched, since other code already relies on it.

Comments have to follow the behaviour. The header comment now describes the two extras and the cleanup on destroy. The "20 * 1000 gives 20000 ms" note inside onCreate would become false, so it goes. The onKeyDown comment claiming the class never sets canFinish is no longer true once backDelay exists, so it is rewritten.

Tests should pin down the following:
- With no extras, no enableBackTask is pending and the timeout fires at 20000 ms.
- A positive backDelay flips canFinish only after the delay.
- backDelay 0 flips it immediately.
- Non-positive timeouts fall back to 20000.
- customCancel false posts nothing regardless of the other extras.
- After onDestroy, neither runnable runs.
- A back press with canFinish true returns true from onKeyDown.

@@ -2,7 +2,10 @@
  * Shows a translucent loading screen with a frame animation. Through BaseActivity, its main-looper
  * handler is registered with PayManager on create and unregistered on destroy. The activity also
  * adds itself to LoadingManager on create and removes itself on destroy. The customCancel extra,
- * which is true when absent, arms a timeout task and lets the back key close the screen.
+ * which is true when absent, arms a timeout task and lets the back key close the screen once
+ * canFinish is set. With customCancel, the timeout extra (a long, in ms) sets the timeout, which is
+ * 20 seconds when absent or not positive, and the backDelay extra (a long, in ms), when zero or
+ * more, sets canFinish after that delay. Pending tasks and the animation stop on destroy.
  */
 package com.talrario.gamesdk.lite.ui.activity;
 
@@ -21,6 +24,11 @@
 
 public class ActivityLoading extends BaseActivity
 {
+	public static final String EXTRA_TIMEOUT = "timeout";
+	public static final String EXTRA_BACK_DELAY = "backDelay";
+	private static final long DEFAULT_TIMEOUT_MS = 20 * 1000;
+	private static final long BACK_DISABLED = -1;
+
 	private ImageView loadingImage;
 	private AnimationDrawable animation;
 	private boolean customCancel = true;
@@ -28,6 +36,15 @@
 	private Handler handler = new LoadingHandler(this, Looper.getMainLooper());
 
 	private Runnable timeoutTask = new LoadingTimeoutTask(this);
+
+	private Runnable enableBackTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			canFinish = true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,8 +64,23 @@
 		customCancel = getIntent().getBooleanExtra("customCancel", true);
 		if (customCancel)
 		{
-			// 20 * 1000 gives 20000 ms, so the task is posted to run 20 seconds after creation.
-			handler.postDelayed(timeoutTask, 20 * 1000);
+			// A missing or non-positive timeout falls back to 20 seconds after creation.
+			long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MS);
+			if (timeout <= 0)
+			{
+				timeout = DEFAULT_TIMEOUT_MS;
+			}
+			handler.postDelayed(timeoutTask, timeout);
+
+			long backDelay = getIntent().getLongExtra(EXTRA_BACK_DELAY, BACK_DISABLED);
+			if (backDelay == 0)
+			{
+				canFinish = true;
+			}
+			else if (backDelay > 0)
+			{
+				handler.postDelayed(enableBackTask, backDelay);
+			}
 		}
 
 		LoadingManager.getInstance().addActivity(this);
@@ -57,6 +89,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		handler.removeCallbacks(timeoutTask);
+		handler.removeCallbacks(enableBackTask);
+		if (animation != null)
+		{
+			animation.stop();
+		}
 		super.onDestroy();
 		LoadingManager.getInstance().removeActivity(this);
 		LogUtil.debug(this.getClass().getSimpleName(), "onDestroy ", " 关闭加载框");
@@ -79,12 +117,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// The back key reaches finish() here only when customCancel is true and canFinish has been
-		// set to true, which this class never does itself.
+		// set to true, either through the backDelay extra or by other code in this package. The
+		// event is consumed then so it is not handled a second time.
 		if (keyCode == KeyEvent.KEYCODE_BACK && customCancel)
 		{
 			if (canFinish)
 			{
 				this.finish();
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
